The serializer for RaceAnalysisPage keeps its seven variant classes in one list and their serializers in another, and only a comment says the two must line up. Someone who adds or moves a variant in one list and forgets the other can attach a page to the wrong serializer without any compile error. I want each variant stated together with its serializer, so that they cannot drift apart, and a variant entered twice should fail at once with a message naming the class. The variants, their order, their serial names and the way callers obtain the serializer must stay the same.

The method describes the seven page variants twice. First comes a KClass array running from Analysis to UpdateInProgress, and later, after the object serializers have been built, a KSerializer array that is supposed to run in the same order. What connects Analysis to AnalysisSerializer is simply that both sit at position 0. The comment above the first array spells this out, which tells me the rule is known to be fragile and that nothing but careful reading upholds it.

The types give no help, because both arrays are raw. Suppose someone swaps LimitedAccess and LimitedAccessWithOptions in the class array only. Position 1 then pairs LimitedAccessWithOptions with limitedAccessSerializer, and position 2 pairs LimitedAccess with LimitedAccessWithOptionsSerializer.INSTANCE. Both arrays still hold seven entries, so a length comparison finds nothing wrong and the code compiles. The mistake would probably surface only when one of those two pages is written or read, far from the line that caused it.

The cause is the shape of the data, so I want to change that rather than add a check on top of it. A check over the two arrays would need to know the right pairing from somewhere, which means a third copy of the same knowledge. If each variant class is entered in the same statement as its serializer, there is no second position to keep in step. Repeating the swap as a swap of two whole statements then moves only the order of the entries, and LimitedAccess still goes with limitedAccessSerializer.

SealedClassSerializer still wants two arrays, so I derive both from the one table just before it is constructed. A LinkedHashMap suits this: it iterates in insertion order, and its keys and values walk the same entries, so the derived arrays match index by index. A plain HashMap would keep the pairs together too, but it would make the order of the variants depend on hashing, and I want the order to remain Analysis, LimitedAccess, LimitedAccessWithOptions, Locked, NoData, UnLocked, UpdateInProgress. Keeping the local names subclasses and subclassSerializers means the constructor call needs no change.

A map brings one new trap. If a variant is pasted in twice, the second put replaces the first serializer and the table quietly ends up one entry short. I therefore route every entry through a small private helper that looks at what put returns and throws an IllegalStateException if something was already there. With the seven distinct classes the previous value is always null and nothing is thrown. If NoData were entered a second time, the message would be "Duplicate RaceAnalysisPage variant: tortaza.NoData", which points straight at the bad entry. This relies on KClass values for the same Java class being equal, which the Kotlin runtime provides.

The helper takes the Java class and does the KClass lookup itself, so each entry reads as a class next to its serializer. The entries have to come after the object serializers are built, because three of them use those locals. That is why the class array at the top of the method goes away altogether. The ordering comment goes with it, since its rule no longer exists, and the header comment has to stop talking about two parallel arrays.

For callers nothing moves. RaceAnalysisPage exposes this companion as its Companion constant, and serializer() is still an instance method returning a KSerializer. The serial names are not touched either, which matters because the remaining comment says they must equal the ones in RaceAnalysisPageDescriptors. Each call still builds a fresh table and a fresh serializer, and I leave that alone.

A test should write and read back one page of each of the seven variants through the sealed serializer and confirm that the same variant returns, with particular attention to LimitedAccess and LimitedAccessWithOptions, whose names are easiest to confuse. The duplicate case can be reached only by changing the table itself, so the exception works as a guard for whoever edits this method and not as something a caller can trigger.

@@ -1,13 +1,16 @@
 /*
  * Builds the polymorphic serializer for RaceAnalysisPage, so a page value can be written and read
  * back as whichever of its seven variants it is. Each call creates a new SealedClassSerializer
- * from two parallel arrays, the variant classes and their serializers. It also creates fresh
+ * from one table that enters every variant class together with its serializer and rejects a
+ * class that is entered twice. It also creates fresh
  * ObjectSerializers for the three field-less singletons, while the other variants reuse their
  * generated serializer instances.
  */
 package tortaza;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -21,17 +24,6 @@
 
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(RaceAnalysisPage.class);
-        // This order must match subclassSerializers entry by entry. Position 0 pairs Analysis with
-        // AnalysisSerializer, position 1 pairs LimitedAccess with its object serializer, and so on
-        // up to UpdateInProgress at position 6.
-        KClass[] subclasses = new KClass[] {
-            Reflection.getOrCreateKotlinClass(Analysis.class),
-            Reflection.getOrCreateKotlinClass(LimitedAccess.class),
-            Reflection.getOrCreateKotlinClass(LimitedAccessWithOptions.class),
-            Reflection.getOrCreateKotlinClass(Locked.class),
-            Reflection.getOrCreateKotlinClass(NoData.class),
-            Reflection.getOrCreateKotlinClass(UnLocked.class),
-            Reflection.getOrCreateKotlinClass(UpdateInProgress.class)};
         LimitedAccess limitedAccess = LimitedAccess.INSTANCE;
         Annotation[] limitedAccessAnnotations = new Annotation[0];
         // This serial name must equal the one RaceAnalysisPageDescriptors uses for the same
@@ -52,8 +44,18 @@
                 "blue.koenig.gpro.feature.tortaza.RaceAnalysisPage.UpdateInProgress",
                 updateInProgress,
                 updateAnnotations);
-        KSerializer[] subclassSerializers = { AnalysisSerializer.INSTANCE, limitedAccessSerializer, LimitedAccessWithOptionsSerializer.INSTANCE,
-        LockedSerializer.INSTANCE, noDataSerializer, UnLockedSerializer.INSTANCE, updateSerializer};
+        // Each variant is entered once, together with its serializer. The map keeps insertion
+        // order, so the two arrays taken from it below always line up.
+        Map<KClass, KSerializer> variants = new LinkedHashMap<>();
+        addVariant(variants, Analysis.class, AnalysisSerializer.INSTANCE);
+        addVariant(variants, LimitedAccess.class, limitedAccessSerializer);
+        addVariant(variants, LimitedAccessWithOptions.class, LimitedAccessWithOptionsSerializer.INSTANCE);
+        addVariant(variants, Locked.class, LockedSerializer.INSTANCE);
+        addVariant(variants, NoData.class, noDataSerializer);
+        addVariant(variants, UnLocked.class, UnLockedSerializer.INSTANCE);
+        addVariant(variants, UpdateInProgress.class, updateSerializer);
+        KClass[] subclasses = variants.keySet().toArray(new KClass[0]);
+        KSerializer[] subclassSerializers = variants.values().toArray(new KSerializer[0]);
         Annotation[] classAnnotations = new Annotation[0];
         SealedClassSerializer serializer = new SealedClassSerializer(
                 "blue.koenig.gpro.feature.tortaza.RaceAnalysisPage",
@@ -64,4 +66,15 @@
         // annotations of the sealed base class
         return serializer;
     }
+
+    // Enters one variant class with its serializer. Entering a class twice is a mistake in the
+    // table above, and without this check the second serializer would silently replace the first.
+    private static void addVariant(Map<KClass, KSerializer> variants, Class variantClass,
+            KSerializer variantSerializer) {
+        KClass variant = Reflection.getOrCreateKotlinClass(variantClass);
+        if (variants.put(variant, variantSerializer) != null) {
+            throw new IllegalStateException(
+                    "Duplicate RaceAnalysisPage variant: " + variantClass.getName());
+        }
+    }
 }
